When a login attempt fails, the login screen often says nothing. If the server answers but reports the login as unsuccessful, the loading indicator disappears and the form just sits there. The same happens when the request fails with something other than a network-library error. A 401 whose body parses but carries no message passes an empty message to the screen. Users cannot tell whether the app is still working or has given up. In each of these cases the screen should show the existing localized "something wrong happened" text. Server messages and successful logins must behave as they do today.

The login callback puts all its success work inside `if (response.isSuccess())`, and that block has no else. The comment above it admits the result: an unsuccessful response only hides the loading indicator. For the person holding the phone, the spinner goes away, nothing opens and no text appears. That is a refused login presented as a button that does nothing, and the likely reaction is to press it again.

The error callback has the same hole in another place. Everything after `hideLoading` sits inside `if (throwable instanceof ANError)`, so a throwable of any other type ends in silence. A parsing problem or a runtime exception further up the chain is probably what would arrive that way. I do not need to know each possible type, because the right reaction is the same: the attempt is over, it did not work, and the user should be told.

The third gap is smaller. For a 401 with the detail `responseFromServerError`, the body is parsed into an `ApiError` and `getMessage` goes straight to `onError`. The catch covers a body that is not valid JSON and a body that yields null, but not one that parses and simply has no message. Take the body `{}`: today parsing succeeds, `getMessage` presumably returns null, no exception is raised here, and `onError` receives null. With the new lines the empty check catches that and the generic text is shown. A body with a real message, say `{"message":"Wrong password"}`, assuming that is the field name, still reaches `onError` word for word.

The text I need already exists: the catch block shows `TextIds.SOMETHING_WRONG_HAPPENED` through `Language.getText`. Four places now want that line, so I put it in one small private method, `showGenericLoginError`, and have the catch block call it as well. No new text id is needed, which matters because a new one would have to be supplied in every supported language. The method does no view check of its own. The error callback returns early when no view is attached, and the success callback has to do the same before it touches the view, so the method's comment states that as a condition on its callers.

I considered sending every failure through `handleApiError`, since the callback already uses it for other network errors. It takes an `ANError`, though, and neither an unsuccessful response nor an arbitrary throwable is one. Wrapping them in an artificial `ANError` would make that method interpret codes and bodies that never existed. I also considered reading a reason out of the unsuccessful response. Whether it carries one still has to be checked, and the generic text is a sound answer in the meantime.

The new branches must not produce two messages for one failure. The else belongs to the `instanceof` test, so an `ANError` never reaches it, and those that go to `handleApiError` today still go there alone. In the 401 case the empty check picks either the server's message or the generic one. One side effect deserves a look: if the stream hands exceptions thrown in the success callback to the error callback, which I still have to check, such a failure now shows the generic text as well. That seems right, because the login did not complete cleanly.

On an unsuccessful response nothing is stored, exactly as before, because all the storing stays under `isSuccess`. `setLanguage` is part of that block, so the message appears in whatever language is already active. The presenter is injected as `LoginMvpPresenter`, and neither the constructor nor any public method changes, so the wiring is unaffected. Two comments would become false, the one above `isSuccess` and the one above the 401 test, so both are reworded, and the class comment gains a sentence.

Tests should use a mocked view and pin one call to `onError` for each silent case: a response with `isSuccess` false, a plain `RuntimeException`, and a 401 with body `{}`. Two more should guard what must stay: a 401 with a message passes that message unchanged, and a successful response never triggers the generic error. A last one should confirm that a detached view receives nothing.

@@ -2,7 +2,8 @@
  * Drives the login screen. saveURLServer fixes the server URL and API key in the data manager.
  * onServerLoginClick then sends either a session request or a device-only login request. On
  * success it copies tenant branding, permissions and user settings into the data manager, then
- * opens the permission screen or calls getEpisodes, which opens the main screen. Network calls run
+ * opens the permission screen or calls getEpisodes, which opens the main screen. A login that
+ * fails without a usable server message shows the localized generic error. Network calls run
  * on the io scheduler, deliver on the ui scheduler and join the shared CompositeDisposable, and
  * their callbacks check that a view is still attached before touching it.
  */
@@ -71,6 +72,14 @@
         FirebaseAuth.getInstance(app).signInWithCustomToken(token).addOnCompleteListener(Task::isSuccessful);
     }
 
+    /**
+     * Shows the localized generic error for a failed login that brings no message of its own.
+     * Callers must already have checked that a view is attached.
+     */
+    private void showGenericLoginError() {
+        getMvpView().onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()));
+    }
+
     @Override
     public void getEpisodes() {
         // With no view attached the method returns before subscribing, so no request is made.
@@ -217,8 +226,8 @@
                     String imageEpisodeStop = "";
                     int appIcon = 0;
                     String episodeStopText = "";
-                    // An unsuccessful response only hides the loading indicator; nothing is stored
-                    // and no screen opens.
+                    // An unsuccessful response hides the loading indicator and shows the generic
+                    // error; nothing is stored and no screen opens.
                     if (response.isSuccess()) {
                         Timber.d("onServerLoginClick - response.isSuccess");
                         getDataManager().setLanguage(response.getLanguage());
@@ -355,6 +364,10 @@
                             authenticateFirestore(chatToken);
                         }
                         getDataManager().setChatToken(chatToken);
+                    } else {
+                        // The server answered but refused the login, so tell the user instead of
+                        // leaving the form without any reaction.
+                        showGenericLoginError();
                     }
                 }, throwable -> {
                     if (!isViewAttached()) {
@@ -365,20 +378,28 @@
                         ANError error = (ANError) throwable;
                         // Only a 401 whose detail is "responseFromServerError" shows the server's
                         // own message. If the body is not valid JSON, Gson throws; if it is null
-                        // or empty, the parse yields null and getMessage throws. Both cases fall
-                        // back to the localized generic error. Other ANErrors go to
-                        // handleApiError, and other throwables only hide the loading indicator.
+                        // or empty, the parse yields null and getMessage throws. Both cases, and
+                        // a body that parses but has no message, fall back to the localized
+                        // generic error. Other ANErrors go to handleApiError.
                         if (error.getErrorCode() == 401 && error.getErrorDetail().equals("responseFromServerError")) {
                             try {
                                 ApiError response = new Gson().fromJson(error.getErrorBody(), ApiError.class);
-                                getMvpView().onError(response.getMessage());
+                                if (!TextUtils.isEmpty(response.getMessage())) {
+                                    getMvpView().onError(response.getMessage());
+                                } else {
+                                    showGenericLoginError();
+                                }
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 Timber.e("JsonSyntaxException - NullPointerException");
-                                getMvpView().onError(Language.getText(TextIds.SOMETHING_WRONG_HAPPENED.toString()));
+                                showGenericLoginError();
                             }
                         } else {
                             handleApiError(error);
                         }
+                    } else {
+                        // Any other throwable has no server message to show, but the login has
+                        // still failed.
+                        showGenericLoginError();
                     }
                 }));
     }
